On the "我的服务" screen, the only way out of edit mode within the screen is to tap "完成", which always sends the current order to the server. A user who drags a category to the wrong place, or just changes their mind, has no way to cancel. Make the system back key act as cancel while the grids are being edited: the user stays on the screen, edit mode ends, both grids return to the order they had when editing began, and nothing is saved. Outside edit mode the back key must behave as it does today, and "完成" must still save.

The action-bar text is a toggle driven by the editing flag. The first tap changes the text to "完成", sets editing to true, shows both hints and puts the grids into edit mode. The second tap takes the else branch, which changes the text back to "编辑", hides the hints, collects the category ids from both adapters, passes them as JSON to mPresenter.loadCategoryList and then calls exitEditMode on both grids. That branch has no condition on the save, so finishing an edit and saving the result are the same action.

The cause of the gap is that nothing remembers the order from before the edit. Drags probably change the adapters' items in place, so by the time the user regrets a move, the earlier arrangement is gone from memory. The activity also does not handle the back key itself, so back during an edit gets whatever the base class does, which is probably to close the screen. That does avoid a save, but it throws the user out of the page instead of undoing the edit.

I want back to mean cancel while editing is true, and to go straight to super.onBackPressed() otherwise. Back is the usual Android gesture for leaving a temporary mode, and it needs no new button or layout. A separate cancel label in the action bar would be more visible, but the bar's right-hand text is already taken by the toggle, and I would have to assume more about what actionBarView offers.

For the restore, I copy both item lists with toList() in the entering branch, before either grid enters edit mode. The copy matters, because keeping a reference to items would simply follow the drags. Another option is to call mPresenter.loadMyService() on cancel and let the server supply the old order. That needs the network to undo a local action, and it depends on how the loaded data is merged with what the adapters already hold, so I prefer the local copy.

The obvious way to restore is to clear items and add the copy back, but that is fragile here. The activity calls loadMyService right after wiring the toggle, and the answer comes through a callback, so a user can probably tap "编辑" before the data has arrived. The copy would then be empty, and clearing would wipe the services that loaded in the meantime. Sorting the current items by their position in the copy neither drops nor duplicates an entry. Items that the copy does not contain get Int.MAX_VALUE, so they go last.

Sorting also suits the "add" tile, which the header comment says is removed while a drag runs and added back when the drag ends. If the same object returns, it takes its old last position from the copy. If a new object returns, indexOf probably gives -1 and the tile still ends up last. The sort is stable, so items missing from the copy keep their order relative to each other. The restore runs after both grids have left edit mode, so whatever exitEditMode does to the lists has most likely already happened.

Take a game grid of A, B, C and the tile, where the user drags C to the front, giving C, A, B and the tile. With the present lines, "完成" sends the ids of C, A and B in that order, and no path on the screen brings A, B, C back. With the new lines, back gives C rank 2, A rank 0 and B rank 1, so the grid shows A, B, C and the tile again, and loadCategoryList is not called. Tapping "完成" on the same arrangement still sends C, A, B.

If the copy is empty because editing started before the load finished, every item gets the same rank and the sort changes nothing. A drag made after such a late load is therefore not undone by back, although it is still not saved. I accept that, because there is no earlier order to return to, and losing the list would be worse.

Both exits need the same cleanup: the label, the flag, the hints and the two exitEditMode calls. I move it into one private function that the toggle and the back key share, so the two cannot drift apart. In the toggle, the save still comes before the grids leave edit mode; only the label, the flag and the hints now change after the save call, within the same click handler. The comment on editing says it tracks only the toggle, so it has to mention the back key, and the header comment needs the cancel path.

A test should drag an item in each grid, press back, and check that both orders return, the tile is last, the label reads "编辑", the hints are gone and loadCategoryList was never called. It should also check that a second back press leaves the screen as before, that "完成" sends game ids followed by play ids, and that cancelling after a late load keeps every item. The action bar's own back arrow still has to be checked by hand, since it may not go through onBackPressed.

@@ -6,6 +6,7 @@
  * and the status methods switch AllStatusLayout between its states. Each grid ends with an "add"
  * placeholder that is removed while a drag runs and added back when the drag ends. Leaving edit
  * mode gathers the category ids in their on-screen order and sends them to the presenter as JSON.
+ * Pressing back in edit mode cancels instead: the earlier order returns and nothing is sent.
  */
 package com.privetix.usercenter.mine.show.activity
 
@@ -34,10 +35,16 @@
 class ZoneHunterServiceActivity : ZoneBaseActivity(), ServiceView {
 
     /**
-     * Tracks only the action-bar toggle; the click listeners check each adapter's own isEditMode
-     * instead.
+     * Set by the action-bar toggle and cleared by the toggle or the back key; the click listeners
+     * check each adapter's own isEditMode instead.
      */
     private var editing = false
+
+    /**
+     * Copies of both item lists from the moment edit mode was entered, used to undo the drags.
+     */
+    private var gameOrder: List<HunterCategoryAndSystemEntity?> = emptyList()
+    private var playOrder: List<HunterCategoryAndSystemEntity?> = emptyList()
 
     /**
      * Each grid gets its own layout manager and adapter instance, created on first use.
@@ -81,6 +88,9 @@
                         !editing -> {
                             actionBarView.setRightText("完成")
                             editing = true
+                            // Remember the current order so that the back key can restore it.
+                            gameOrder = mGameAdapter.items.toList()
+                            playOrder = mPlayAdapter.items.toList()
                             val tvEditGameTip = findViewById<TextView>(R.id.tv_edit_game_tip)
                             tvEditGameTip.visibility = View.VISIBLE
                             val tvEditPlayTip = findViewById<TextView>(R.id.tv_edit_play_tip)
@@ -91,14 +101,8 @@
                             findViewById<DragRecyclerView>(R.id.drag_rc_play).enterEditMode()
                         }
                         else -> {
-                            // Leaving edit mode hides the hints and saves the new order before
-                            // both grids leave edit mode.
-                            actionBarView.setRightText("编辑")
-                            editing = false
-                            val tvEditGameTip = findViewById<TextView>(R.id.tv_edit_game_tip)
-                            tvEditGameTip.visibility = View.GONE
-                            val tvEditPlayTip = findViewById<TextView>(R.id.tv_edit_play_tip)
-                            tvEditPlayTip.visibility = View.GONE
+                            // Leaving edit mode with the toggle saves the new order before both
+                            // grids leave edit mode.
                             // Collect the category ids in their new order; the add placeholder has id 0
                             val gameIds = mutableListOf<Int>()
                             // Game ids come first, then play ids, all in one list; for example,
@@ -117,13 +121,49 @@
                             // The ids are serialized with the app-wide JSON manager and passed to
                             // loadCategoryList as a single string.
                             mPresenter.loadCategoryList(SkeletonDI.appCmp().jsonParseManager.toJson(gameIds))
-                            findViewById<DragRecyclerView>(R.id.drag_rc_game).exitEditMode()
-                            findViewById<DragRecyclerView>(R.id.drag_rc_play).exitEditMode()
+                            leaveEditMode()
                         }
                     }
                 })
         initRecyclerViews()
         mPresenter.loadMyService()
+    }
+
+    /**
+     * In edit mode, back cancels the reordering without saving and stays on the screen.
+     */
+    override fun onBackPressed() {
+        if (!editing) {
+            super.onBackPressed()
+            return
+        }
+        leaveEditMode()
+        restoreOrder(mGameAdapter, gameOrder)
+        restoreOrder(mPlayAdapter, playOrder)
+    }
+
+    /**
+     * Resets the toggle, hides the hints and takes both grids out of edit mode; saves nothing.
+     */
+    private fun leaveEditMode() {
+        actionBarView.setRightText("编辑")
+        editing = false
+        findViewById<TextView>(R.id.tv_edit_game_tip).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_edit_play_tip).visibility = View.GONE
+        findViewById<DragRecyclerView>(R.id.drag_rc_game).exitEditMode()
+        findViewById<DragRecyclerView>(R.id.drag_rc_play).exitEditMode()
+    }
+
+    /**
+     * Sorts the items back into the given order. Items missing from it, such as services loaded
+     * during the edit or a new add placeholder, go last and keep their relative order.
+     */
+    private fun restoreOrder(adapter: HunterServiceAdapter3, order: List<HunterCategoryAndSystemEntity?>) {
+        adapter.items.sortBy {
+            val index = order.indexOf(it)
+            if (index == -1) Int.MAX_VALUE else index
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
